Event attributes reach the analytics agent as the very map object the caller passed in. If the agent records the event after the call returns, a caller that reuses or clears its map afterwards changes or empties attributes that were already logged. Entries with a null key or value are forwarded as they are, even though they carry no usable attribute. Events sent with an attribute map, with or without a value, should carry exactly the non-null attributes the map held at the moment of the call. A null map should still be passed as null.

Both map-taking methods, onEvent with a map and onEventValue, put the caller's map straight into the argument array given to ReflectUtils.invokeStatic. The agent therefore receives the same reference the caller holds. Nothing in this class owns or freezes that map. Whether the event comes out right depends on what the caller does with its map later, and on when the agent actually reads it.

Analytics agents like this one probably queue events and serialize them on a worker thread rather than inside the call, so the read can come well after onEvent returns. A common calling pattern is to keep one map, fill it, fire an event, then clear and refill it for the next event. Under the present lines that corrupts earlier events. Take a map holding "level" = "3", sent through onEvent and then cleared by the caller. If the agent reads it after the clear, the event goes out with no attributes at all.

The second weakness is null entries. The interface types the parameter as Map<String, String>, which happily holds a null key or value. A null attribute name or value has no meaning for an event. Forwarding it untouched at best records an empty attribute, and at worst probably trips the agent's serialization of the event. This class is the single bridge to the agent, so it is the right place to hand over only entries that mean something.

The fix is to give the agent a snapshot. I add a small private static helper that copies the non-null entries into a fresh HashMap. Both map-taking methods pass the result where they pass the raw map today. I do not touch the parameter-type arrays: they still name Map.class, and a HashMap is assignable to that parameter, so the same onEvent overloads are resolved as before. The int.class entry in onEventValue stays as it is, and so does the comment explaining it.

I considered wrapping the map with Collections.unmodifiableMap instead. That only stops the agent from writing through the reference. The caller can still change the backing map, which is the actual hazard, so a real copy is needed. I also considered copying in the callers. That would push the same chore onto every call site, while this class is the one place that knows the map is crossing into code it does not control.

For edge cases, a null map stays null, so the agent sees exactly what it sees today for that input and its own handling of a missing map is unchanged. An empty map becomes an empty copy. A map whose entries are all null becomes an empty map rather than a map of nulls. A second example: the caller passes "level" = "3" and "mode" = null. Today the agent gets that very object, null value included. After the change it gets a new map holding only "level" = "3", and clearing the original afterwards no longer affects it. Iteration order may differ from a caller's LinkedHashMap. Event attributes are keyed by name, so that probably does not matter. The copy is taken on the calling thread, so a caller that mutates the map from another thread during the call is no worse off than today.

The class header comment currently says every method passes its arguments through unchanged. That stops being true for the map arguments, so I reword it to say attribute maps are handed over as a snapshot of their non-null entries. The HashMap import joins the existing java.util.Map import. Callers are unaffected at the source level: AnalyticsManager constructs the class with the same no-argument constructor, and no public signature changes.

A test should stub the agent class, or capture what ReflectUtils.invokeStatic receives, and check four things. The map argument is not the same instance the caller passed. Clearing the caller's map after the call leaves the captured map intact. Entries with a null key or a null value are missing from what the agent receives. A null map arrives as null. It should cover both onEvent with a map and onEventValue, and for the latter also confirm the int value still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards each analytics call to static methods of an analytics agent class looked up by name, so
- * the app compiles without a direct dependency on it. Every method passes its arguments through
- * unchanged with an explicit parameter-type array, which picks the exact static overload to call.
+ * the app compiles without a direct dependency on it. Every method passes its arguments with an
+ * explicit parameter-type array, which picks the exact static overload to call. Attribute maps are
+ * handed over as a snapshot of their non-null entries, so later changes by the caller cannot reach
+ * events the agent has already accepted.
  */
 package com.sj4399.mcpetool.extsdk.analytics.umeng;
 
@@ -10,6 +12,7 @@
 import com.sj4399.comm.library.utils.ReflectUtils;
 import com.sj4399.mcpetool.extsdk.analytics.IAnalytic;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,7 +58,7 @@
     @Override
     public void onEvent(Context context, String event, Map<String, String> map) {
         ReflectUtils.invokeStatic(umengClass, "onEvent", new Class[]{Context.class, String.class, Map.class},
-                new Object[]{context, event, map});
+                new Object[]{context, event, copyAttributes(map)});
     }
 
     @Override
@@ -64,7 +67,25 @@
         // onEventValue. The int.class entry matters, since Integer.class would not match a
         // primitive parameter.
         ReflectUtils.invokeStatic(umengClass, "onEvent", new Class[]{Context.class, String.class, Map.class, int.class},
-                new Object[]{context, event, map, value});
+                new Object[]{context, event, copyAttributes(map), value});
+    }
+
+    /**
+     * Takes a snapshot of the caller's attribute map before it is handed to the agent, which may
+     * record it after the call has returned. Entries with a null key or value carry no usable
+     * attribute and are left out. A null map stays null.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
